The two plugin lookups that go through `getMiniPluginInfo` (update and the deprecated map-based query) each carry their own full copy of the request setup, the response-to-model conversion and the failure handling. The valid-plugins lookup repeats the same request setup a third time. It also asks the device-info factory for a fresh instance for every single field. Any change to what the client reports, or to how a plugin result is turned into a `PluginModel`, has to be made in up to three places and can easily drift. Consolidate this so that every caller gets exactly the results, codes and messages it gets today.

This class has three static entry points for plugin data. All of them follow the same pattern. `queryValidPlugins` builds a `QueryValidPluginsRequestPbPB`. `queryUpdatePlugins` and `queryPluginsByMap` both build a `MiniPluginRequestPB`. Each of them fills the same identity and device fields: uid, platform, product id and version, release code, utdid, client id, brand, model, OS version and an extra-info string. Each then calls the facade, converts the response and, on any throwable, logs and stores the message in the result object.

The update method and the map-based method are almost line-for-line identical outside the loop that fills `resourceParam`. Their request setup is the same sixteen or so lines. Their response handling creates a `LegacyPluginInfoRes`, copies `message`, sets `code` to 100 on success and maps each `MiniPluginInfoPB` to a `PluginModel` with app id, version and package URL. The only difference is that the update path also marks `specified_version` for ids collected in `targetVersions`. Their catch blocks are character-for-character the same. The valid-plugins request repeats the common fields too, minus `netType`.

This duplication is the real weakness. It already shows small inconsistencies that come from copying. The release code is read through a second `LoggerFactory.getLogContext()` call even though `logContext` is right there. `DeviceInfo.createInstance(MRAppUtil.getAppContext())` is evaluated two or three times in a row, once for each of utdid, client id and access point. A maintainer who adds a field to the reported client context must remember to add it to two different request types in three methods.

I want one place per request type that builds a fully populated request. `newMiniPluginRequest` serves both `getMiniPluginInfo` callers. `newValidPluginsRequest` serves the valid-plugins query. Each helper fetches the `LogContext` once and the `DeviceInfo` once, then assigns every field the methods assign today. I keep the per-type split rather than trying to unify the two request classes. They are separate generated message types with no common supertype that I know of, so a single builder would need reflection or a parallel value holder. Either would add more code than it removes.

For the response side, I move the conversion into `fillPluginInfoRes`. It takes the result object, the RPC response and an optional list of ids that asked for a specific target version. The update method passes its `targetVersions`. The map-based method passes null, so nothing is marked, exactly as today. I deliberately fill a result object that the caller has already created and assigned, rather than returning a new one. In the present code `pluginInfoRes` is assigned before the conversion loop runs. If anything in the loop throws, the catch block reuses that partially filled object, which already carries `msg` and `code` 100, and overwrites only `msg`. If a helper returned the object instead, an exception inside it would leave the caller's variable null and the catch would build a fresh, empty result. That subtly changes what callers get in the failure case. Keeping the `pluginInfoRes = new LegacyPluginInfoRes()` line at the call site preserves the behaviour precisely.

The identical catch blocks become `onPluginRpcError`. It logs the same "valid plugin list err " text, creates a result only if none exists, sets `msg` from the throwable and hands the object back to be reassigned. The log text is misleading for the update and map paths. However, it is what the code writes today, and renaming log lines is outside what this consolidation is about, so the text stays.

The valid-plugins response uses a different result type with different fields (`validPluginInfos` built from `ValidPluginInfoPbPB`). Its conversion has no twin, so I leave its response handling and its catch inline. Only its request construction moves into `newValidPluginsRequest`. That helper also initialises `miniList` to an empty list, so the existing `if ( appIds != null)` block right after the call can keep calling `addAll` unchanged.

One behaviour in the map-based path looks odd: it sets `targetVersion` to the version only when that version is exactly "*". The update path does the opposite and sets it only when the target version is not "*". It is tempting to align the two while touching this code. But the method is deprecated, and its callers serialise the result straight to JSON. The server may well depend on receiving "*" as a target version from this path. Changing what goes over the wire is not part of this work, so that loop stays as it is and I only rewrite the setup before it and the handling after it.

Ordering changes slightly. Today `LogContext` is fetched before the facade proxy is created. Afterwards the proxy is created first, and the context is fetched inside the request builder. Both steps sit inside the same try, so any throwable from either still ends in the same catch with the same message. The `NebulaCenterOperator` is still constructed before the try in all three methods, so a failure there still propagates to the caller exactly as before.

Reading `DeviceInfo` once instead of per field could only differ if `createInstance` returned a different device identity on consecutive calls. It is a device-level singleton in practice, so the reported utdid, client id and access point are probably identical. Similarly, `logContext.getReleaseCode()` on the already-fetched context should return the same value as the second `LoggerFactory.getLogContext()` lookup. The extra-info string is still produced by serialising a freshly created `JSONObject`, so it comes out the same as before.

As a concrete case, take `queryUpdatePlugins` with a single param whose plugin id is "p1", required version "1.0" and target version "1.2". Today `resourceParam` gets one entry with resId "p1", resVersion "1.0" and targetVersion "1.2", and `targetVersions` becomes ["p1"]. If the server answers with success and one plugin "p1" at "1.2", the result has `code` 100 and one `PluginModel` with `specified_version` true. With the new helpers, the same request is sent, because the loop is untouched and the common fields come from the builder. The same result comes back, because `fillPluginInfoRes` receives `targetVersions` and finds "p1" in it.

For the map-based query with `{"p2": "*"}`, today the request carries resVersion "*" and targetVersion "*". A successful answer for "p2" yields a model without `specified_version`. Afterwards the loop is identical, and `fillPluginInfoRes` gets a null id list, so its null check skips the marking and the model is again unmarked. If the map itself is null, `keySet()` still throws inside the try. The caller gets a fresh result whose `msg` is the exception message, as it does now.

The behaviours a test should pin down are these. For both `getMiniPluginInfo` paths, check that the request carries the same twelve client fields as before, including `netType`. Check that the valid-plugins request carries the same fields without `netType`. Check that `specified_version` is set only for ids that the update path collected. Check that an unsuccessful response keeps `code` unset but still copies `message`. Finally, check that a throwable after the result was created keeps the partially filled object and replaces only its message.

@@ -326,23 +326,9 @@
         try
         {
             RVLogger.d(TAG, "start valid plugins rpc");
-            JSONObject extraInfo = new JSONObject();
-            LogContext logContext = LoggerFactory.getLogContext();
             // 1. 创建RPC代理
             MiniPluginFacade miniPluginFacade = rpcOperator.getDefaultRpcFactory().getBgRpcProxy(MiniPluginFacade.class);
-            QueryValidPluginsRequestPbPB queryReq = new QueryValidPluginsRequestPbPB();
-            queryReq.uid = logContext.getUserId();
-            queryReq.platform = PlatformTypePB.android;
-            queryReq.productId = logContext.getProductId();
-            queryReq.productVersion = logContext.getProductVersion();
-            queryReq.releaseVersion = LoggerFactory.getLogContext().getReleaseCode();
-            queryReq.utdid =DeviceInfo.createInstance(MRAppUtil.getAppContext()).getmDid();
-            queryReq.clientId = DeviceInfo.createInstance(MRAppUtil.getAppContext()).getClientId();
-            queryReq.phoneBrand = Build.BRAND;
-            queryReq.phoneModel = Build.MODEL;
-            queryReq.osVersion = Build.VERSION.SDK_INT+"";
-            queryReq.extraInfo = extraInfo.toJSONString();
-            queryReq.miniList = new ArrayList<>();
+            QueryValidPluginsRequestPbPB queryReq = newValidPluginsRequest();
             if ( appIds != null){
                 queryReq.miniList.addAll(appIds);
             }
@@ -381,25 +367,9 @@
         try
         {
             RVLogger.d(TAG, "start valid plugins rpc");
-            JSONObject extraInfo = new JSONObject();
-            LogContext logContext = LoggerFactory.getLogContext();
             // 1. 创建RPC代理
             MiniPluginFacade miniPluginFacade = rpcOperator.getDefaultRpcFactory().getBgRpcProxy(MiniPluginFacade.class);
-            MiniPluginRequestPB queryReq = new MiniPluginRequestPB();
-            queryReq.uid = logContext.getUserId();
-            queryReq.platform = PlatformTypePB.android;
-            queryReq.productId = logContext.getProductId();
-            queryReq.productVersion = logContext.getProductVersion();
-            queryReq.releaseVersion = LoggerFactory.getLogContext().getReleaseCode();
-
-            queryReq.utdid =DeviceInfo.createInstance(MRAppUtil.getAppContext()).getmDid();
-            queryReq.clientId = DeviceInfo.createInstance(MRAppUtil.getAppContext()).getClientId();
-            queryReq.netType = DeviceInfo.createInstance(MRAppUtil.getAppContext()).getAccessPoint();
-            queryReq.phoneBrand = Build.BRAND;
-            queryReq.phoneModel = Build.MODEL;
-            queryReq.osVersion = Build.VERSION.SDK_INT+"";
-            queryReq.extraInfo = extraInfo.toJSONString();
-            queryReq.resourceParam = new ArrayList<>();
+            MiniPluginRequestPB queryReq = newMiniPluginRequest();
 
             List<String> targetVersions = new ArrayList<>();
             if ( updatePluginParams != null){
@@ -422,31 +392,11 @@
             MiniPluginRespPB pluginInfoResp = miniPluginFacade.getMiniPluginInfo(queryReq);
             if ( pluginInfoResp != null) {
                 pluginInfoRes = new LegacyPluginInfoRes();
-                pluginInfoRes.msg = pluginInfoResp.message;
-                if (pluginInfoResp.success) {
-                    pluginInfoRes.code = 100;
-                    if ( pluginInfoResp.pluginInfoList != null){
-                        pluginInfoRes.plugins = new ArrayList<>(pluginInfoResp.pluginInfoList.size());
-                        for (MiniPluginInfoPB pluginInfoPBPB : pluginInfoResp.pluginInfoList) {
-                            PluginModel pluginInfo = new PluginModel();
-                            pluginInfo.setAppId(pluginInfoPBPB.miniPluginId);
-                            pluginInfo.setVersion(pluginInfoPBPB.miniPluginVersion);
-                            pluginInfo.setPackageUrl(pluginInfoPBPB.downloadUrl);
-                            if ( targetVersions.contains(pluginInfoPBPB.miniPluginId) ){
-                                pluginInfo.setSpecified_version(true);
-                            }
-                            pluginInfoRes.plugins.add(pluginInfo);
-                        }
-                    }
-                }
+                fillPluginInfoRes(pluginInfoRes, pluginInfoResp, targetVersions);
             }
         }
         catch ( Throwable throwable ){
-            RVLogger.d(TAG, "valid plugin list err " + throwable);
-            if ( pluginInfoRes == null){
-                pluginInfoRes = new LegacyPluginInfoRes();
-            }
-            pluginInfoRes.msg = throwable.getMessage();
+            pluginInfoRes = onPluginRpcError(pluginInfoRes, throwable);
         }
         return pluginInfoRes;
     }
@@ -464,25 +414,9 @@
         try
         {
             RVLogger.d(TAG, "start valid plugins rpc");
-            JSONObject extraInfo = new JSONObject();
-            LogContext logContext = LoggerFactory.getLogContext();
             // 1. 创建RPC代理
             MiniPluginFacade miniPluginFacade = rpcOperator.getDefaultRpcFactory().getBgRpcProxy(MiniPluginFacade.class);
-            MiniPluginRequestPB queryReq = new MiniPluginRequestPB();
-            queryReq.uid = logContext.getUserId();
-            queryReq.platform = PlatformTypePB.android;
-            queryReq.productId = logContext.getProductId();
-            queryReq.productVersion = logContext.getProductVersion();
-            queryReq.releaseVersion = LoggerFactory.getLogContext().getReleaseCode();
-
-            queryReq.utdid =DeviceInfo.createInstance(MRAppUtil.getAppContext()).getmDid();
-            queryReq.clientId = DeviceInfo.createInstance(MRAppUtil.getAppContext()).getClientId();
-            queryReq.netType = DeviceInfo.createInstance(MRAppUtil.getAppContext()).getAccessPoint();
-            queryReq.phoneBrand = Build.BRAND;
-            queryReq.phoneModel = Build.MODEL;
-            queryReq.osVersion = Build.VERSION.SDK_INT+"";
-            queryReq.extraInfo = extraInfo.toJSONString();
-            queryReq.resourceParam = new ArrayList<>();
+            MiniPluginRequestPB queryReq = newMiniPluginRequest();
 
             for (String key : idPluginsMap.keySet()) {
                //2.设置插件version,以及targetVersion
@@ -501,29 +435,102 @@
             MiniPluginRespPB pluginInfoResp = miniPluginFacade.getMiniPluginInfo(queryReq);
             if ( pluginInfoResp != null) {
                 pluginInfoRes = new LegacyPluginInfoRes();
-                pluginInfoRes.msg = pluginInfoResp.message;
-                if (pluginInfoResp.success) {
-                    pluginInfoRes.code = 100;
-                    if ( pluginInfoResp.pluginInfoList != null){
-                        pluginInfoRes.plugins = new ArrayList<>(pluginInfoResp.pluginInfoList.size());
-                        for (MiniPluginInfoPB pluginInfoPBPB : pluginInfoResp.pluginInfoList) {
-                            PluginModel pluginInfo = new PluginModel();
-                            pluginInfo.setAppId(pluginInfoPBPB.miniPluginId);
-                            pluginInfo.setVersion(pluginInfoPBPB.miniPluginVersion);
-                            pluginInfo.setPackageUrl(pluginInfoPBPB.downloadUrl);
-                            pluginInfoRes.plugins.add(pluginInfo);
-                        }
-                    }
-                }
+                fillPluginInfoRes(pluginInfoRes, pluginInfoResp, null);
             }
         }
         catch ( Throwable throwable ){
-            RVLogger.d(TAG, "valid plugin list err " + throwable);
-            if ( pluginInfoRes == null){
-                pluginInfoRes = new LegacyPluginInfoRes();
-            }
-            pluginInfoRes.msg = throwable.getMessage();
-        }
+            pluginInfoRes = onPluginRpcError(pluginInfoRes, throwable);
+        }
+        return pluginInfoRes;
+    }
+
+    /**
+     * 构建查询有效插件列表的请求，填充用户、产品及设备信息
+     * @return
+     */
+    private static QueryValidPluginsRequestPbPB newValidPluginsRequest() {
+        LogContext logContext = LoggerFactory.getLogContext();
+        DeviceInfo deviceInfo = DeviceInfo.createInstance(MRAppUtil.getAppContext());
+        QueryValidPluginsRequestPbPB queryReq = new QueryValidPluginsRequestPbPB();
+        queryReq.uid = logContext.getUserId();
+        queryReq.platform = PlatformTypePB.android;
+        queryReq.productId = logContext.getProductId();
+        queryReq.productVersion = logContext.getProductVersion();
+        queryReq.releaseVersion = logContext.getReleaseCode();
+        queryReq.utdid = deviceInfo.getmDid();
+        queryReq.clientId = deviceInfo.getClientId();
+        queryReq.phoneBrand = Build.BRAND;
+        queryReq.phoneModel = Build.MODEL;
+        queryReq.osVersion = Build.VERSION.SDK_INT+"";
+        queryReq.extraInfo = new JSONObject().toJSONString();
+        queryReq.miniList = new ArrayList<>();
+        return queryReq;
+    }
+
+    /**
+     * 构建插件信息查询请求，填充用户、产品及设备信息，resourceParam 为空列表
+     * @return
+     */
+    private static MiniPluginRequestPB newMiniPluginRequest() {
+        LogContext logContext = LoggerFactory.getLogContext();
+        DeviceInfo deviceInfo = DeviceInfo.createInstance(MRAppUtil.getAppContext());
+        MiniPluginRequestPB queryReq = new MiniPluginRequestPB();
+        queryReq.uid = logContext.getUserId();
+        queryReq.platform = PlatformTypePB.android;
+        queryReq.productId = logContext.getProductId();
+        queryReq.productVersion = logContext.getProductVersion();
+        queryReq.releaseVersion = logContext.getReleaseCode();
+        queryReq.utdid = deviceInfo.getmDid();
+        queryReq.clientId = deviceInfo.getClientId();
+        queryReq.netType = deviceInfo.getAccessPoint();
+        queryReq.phoneBrand = Build.BRAND;
+        queryReq.phoneModel = Build.MODEL;
+        queryReq.osVersion = Build.VERSION.SDK_INT+"";
+        queryReq.extraInfo = new JSONObject().toJSONString();
+        queryReq.resourceParam = new ArrayList<>();
+        return queryReq;
+    }
+
+    /**
+     * 将插件信息 RPC 返回填充到结果中
+     * @param pluginInfoRes 待填充的结果
+     * @param pluginInfoResp RPC 返回
+     * @param specifiedIds 指定了 targetVersion 的插件 id，可为 null
+     */
+    private static void fillPluginInfoRes(LegacyPluginInfoRes pluginInfoRes, MiniPluginRespPB pluginInfoResp, List<String> specifiedIds) {
+        pluginInfoRes.msg = pluginInfoResp.message;
+        if (!pluginInfoResp.success) {
+            return;
+        }
+        pluginInfoRes.code = 100;
+        if ( pluginInfoResp.pluginInfoList == null){
+            return;
+        }
+        pluginInfoRes.plugins = new ArrayList<>(pluginInfoResp.pluginInfoList.size());
+        for (MiniPluginInfoPB pluginInfoPBPB : pluginInfoResp.pluginInfoList) {
+            PluginModel pluginInfo = new PluginModel();
+            pluginInfo.setAppId(pluginInfoPBPB.miniPluginId);
+            pluginInfo.setVersion(pluginInfoPBPB.miniPluginVersion);
+            pluginInfo.setPackageUrl(pluginInfoPBPB.downloadUrl);
+            if ( specifiedIds != null && specifiedIds.contains(pluginInfoPBPB.miniPluginId) ){
+                pluginInfo.setSpecified_version(true);
+            }
+            pluginInfoRes.plugins.add(pluginInfo);
+        }
+    }
+
+    /**
+     * 插件信息 RPC 异常处理，保留已创建的结果，仅更新 msg
+     * @param pluginInfoRes
+     * @param throwable
+     * @return
+     */
+    private static LegacyPluginInfoRes onPluginRpcError(LegacyPluginInfoRes pluginInfoRes, Throwable throwable) {
+        RVLogger.d(TAG, "valid plugin list err " + throwable);
+        if ( pluginInfoRes == null){
+            pluginInfoRes = new LegacyPluginInfoRes();
+        }
+        pluginInfoRes.msg = throwable.getMessage();
         return pluginInfoRes;
     }
 
